Loading names and portraits for a large group repeats expensive set-up for every member. Each user put in the IM kit's cache pays again for preparing the JSON conversion of their extra data, and the lookup tables built along the way keep growing although the number of users is already known. The cost rises with group size and delays the job's result. Make this preparation happen once rather than per member, without moving any of it onto the thread that constructs the job. Results, their order, the extra text and existing callers must stay as they are.

The cost sits in cacheRongUser, which the final loop runs once for every member whose account has a portrait entry. Just before its last step it calls new Gson().toJson on a new UserExtra. Constructing a Gson is far heavier than converting one small object: it sets up its list of type adapter factories, and on the first conversion it inspects UserExtra by reflection to build an adapter. That adapter is remembered only inside the instance, and the instance is dropped straight away, so the next member starts from nothing.

Take a group of 500 members who all have portraits. Under the present lines that is 500 Gson instances and 500 adapters for the same class, to produce 500 short strings. With one shared instance it is one Gson and one adapter, followed by 500 plain conversions. For a private chat with one user the first call costs about what it costs today, and later calls in the same process skip the set-up. ImPortraitJob calls cacheRongUser as well, so it gains without being touched, because the method's signature stays the same.

The obvious form is a static final Gson on the job class, but that has a catch. ConversationActivity and HomeActivity construct GroupUserPortraitJob directly when they start it, probably on the UI thread. Constructing the job initialises the class, and a static field there would move the Gson set-up onto that thread. Today it happens only where users are cached. I therefore put the instance in a small private nested class, ExtraJson, which the runtime initialises when the first extra is converted. Class initialisation is thread safe, and Gson itself is documented as safe to share between threads, so two jobs running together need no lock.

I keep calling Gson.toJson on the object instead of fetching the UserExtra adapter and calling its own toJson. The latter looks like a further saving, but it does not apply the default Gson settings for null fields and HTML characters. An account name such as a&b has its ampersand escaped today and would then come out unescaped. The extra is stored with the user in the kit and probably read back elsewhere, so its text must not shift for a tiny gain. A default instance used through the same method gives the same string as now.

The second repeated cost is smaller and lies in the maps. userNames starts as a default LinkedHashMap before the server has answered, and byName starts as another default one even though the reply is already at hand. With the standard starting table of 16 and load factor of 0.75, filling one to 500 entries makes it grow at the 13th, 25th, 49th, 97th, 193rd and 385th entry. That is six rebuilds per map and twelve for the two, all of them avoidable because both replies are complete lists whose size can be asked for.

So each map is created where its list is known to be non-empty, with a capacity derived from the list's size. For 500 entries the calculation gives 667, which the map rounds up to a table of 1024 with room for 768, so nothing is rebuilt. For one entry it gives 2, and the single user fits there too. The calculation goes in a tiny helper because three places need it, and passing the bare size would be wrong: a capacity of 500 becomes a table of 512 that grows at the 385th entry.

The maps also need a value when a reply holds no users. They start as the shared empty map, which is only ever read in that case: an empty userNames leads to the existing early return, and an empty byName answers null to every lookup, a null account name included. This matches what an empty LinkedHashMap does now, so members without a portrait still get a null entry in userMap.

The two maps differ in one respect. userNames is walked to fill userMap, and its values make up the list sent in the portrait request, so its insertion order matters and it stays a LinkedHashMap. byName is only looked up by account name and never iterated, so its links serve nobody and a plain HashMap is enough. If the reply repeats an account, the later entry still wins in both kinds.

I also consider remembering which users were already pushed and skipping the unchanged ones. That would save more when the same group is opened again, but the kit's cache can probably be cleared or overwritten without this class knowing, and a skipped push would then leave a stale or missing name. Refreshing every member is part of what the job promises, so I make each refresh cheaper and keep all of them.

A test should pin behaviour more than speed. For a group reply with several members, one lacking a portrait entry, userMap should hold every Rong id with null for that one, and the names in the request should follow the reply's order. The extra for an account name containing an ampersand should equal what a fresh default Gson writes. An empty user list should still return without asking for portraits, and a single user should work in the smallest table.

@@ -17,6 +17,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +61,7 @@
     public static IMEvent.BatchGetLubanUserInfoResult fetchUserPortraits(Object jobParam, Integer epId) {
         IMEvent.BatchGetLubanUserInfoResult result = new IMEvent.BatchGetLubanUserInfoResult();
         // Rong user id -> account name
-        Map<String, String> userNames = new LinkedHashMap<>();
+        Map<String, String> userNames = Collections.emptyMap();
         if (jobParam instanceof String) {
             String groupId = (String) jobParam;
             IMEntity.GetUsersInGroupResult groupRes = GetUsersInGroupJob.fetchUsersInGroup(groupId);
@@ -69,6 +71,7 @@
             }
             result.groupUserInfos = groupRes.groupUserInfos;
             if (!CollectionUtils.isEmpty(groupRes.groupUserInfos)) {
+                userNames = new LinkedHashMap<>(mapCapacity(groupRes.groupUserInfos.size()));
                 for (IMEvent.GroupUserInfo info : groupRes.groupUserInfos) {
                     userNames.put(info.userId, info.username);
                 }
@@ -82,6 +85,7 @@
                 return result;
             }
             if (!CollectionUtils.isEmpty(nameRes.userInfoList)) {
+                userNames = new LinkedHashMap<>(mapCapacity(nameRes.userInfoList.size()));
                 for (IMEntity.UserInfo info : nameRes.userInfoList) {
                     userNames.put(info.userId, info.username);
                 }
@@ -102,8 +106,10 @@
         if (!portraitRes.isSucc) {
             return result;
         }
-        Map<String, UserInfoEntity.UserPortraitVo> byName = new LinkedHashMap<>();
+        // account name -> portrait; only looked up, never iterated, so it keeps no order
+        Map<String, UserInfoEntity.UserPortraitVo> byName = Collections.emptyMap();
         if (!CollectionUtils.isEmpty(portraitRes.userList)) {
+            byName = new HashMap<>(mapCapacity(portraitRes.userList.size()));
             for (UserInfoEntity.UserPortraitVo vo : portraitRes.userList) {
                 byName.put(vo.userName, vo);
             }
@@ -122,7 +128,29 @@
     static void cacheRongUser(String rongUserId, UserInfoEntity.UserPortraitVo vo, int epid) {
         Uri portrait = TextUtils.isEmpty(vo.portraitUuid) ? null : Uri.parse(vo.portraitUuid);
         UserInfo userInfo = new UserInfo(rongUserId, TextUtils.isEmpty(vo.realName) ? vo.userName : vo.realName, portrait);
-        userInfo.setExtra(new Gson().toJson(new UserExtra(epid, vo.userName)));
+        userInfo.setExtra(ExtraJson.of(epid, vo.userName));
         RongUserInfoManager.getInstance().setUserInfo(userInfo);
     }
+
+    /**
+     * Initial capacity with which a hash map of the default load factor (0.75) takes size entries
+     * without growing.
+     */
+    private static int mapCapacity(int size) {
+        return (int) (size / 0.75f) + 1;
+    }
+
+    /**
+     * Writes the extra data of a user as JSON. All users share one Gson, which keeps the adapter it
+     * builds for UserExtra; a new Gson per user would build it again for every member of a group.
+     * The instance sits in a class of its own so that it is made when the first user is cached, not
+     * when a job is constructed, which may be on the UI thread.
+     */
+    private static final class ExtraJson {
+        private static final Gson GSON = new Gson();
+
+        static String of(int epid, String userName) {
+            return GSON.toJson(new UserExtra(epid, userName));
+        }
+    }
 }
